Pasting a login code does not work unless it is pasted exactly as displayed. Hyphens are only inserted while typing, and only when the text reaches certain lengths. A code copied from an email as "123456789" or "123 4567" therefore stays unhyphenated, fails the check on submit, and shows "Incorrect Code". The field is then cleared, so the user has to type the whole code again.

Pasted text should be regrouped into the same hyphenated form that typing produces, for both the multi-code and the seven-digit formats. Typing and deleting must keep behaving as they do now.

Today the text watcher formats only in small steps. `afterTextChanged` first repairs a deleted hyphen. It then appends a '-' when the length is exactly 3, or also 7 for "multi code". That matches typing one character at a time. A paste jumps straight past those lengths, though, and the existing comment admits it: text pasted past them gets no hyphen. The submit check in `onClick` wants exactly 11 characters that split into three parts, or 8 characters that split into two. A bare pasted code can never pass.

Take two examples under the present lines. In a "Multi Code" field, pasting "123456789" leaves 9 characters, which is within the 11-character filter. The length is neither 3 nor 7, so nothing is appended. Submitting fails the length check and shows "Incorrect Code". In the seven-digit field, pasting "1234567" fits the 8-character filter and stays as is, and it is rejected the same way.

I want to know, in `afterTextChanged`, that the edit inserted several characters at once. `onTextChanged` already receives exactly that as its `count` argument. It is currently empty, so I record `count > 1` into a new boolean there. I guard it with `isFormatting` so that the watcher's own `replace` and `append` calls do not overwrite the flag. Typed characters arrive with a count of 1, and deletions with a count of 0, so neither trips it.

When the flag is set, the whole text is rebuilt by a small helper. The helper strips hyphens and spaces, then puts a hyphen before character index 3, and also before index 6 for "multi code". It adds a hyphen only when another character follows, so "123" stays "123" and "123456" becomes "123-456". I chose that on purpose: the existing append rule still runs right after, and it turns those into "123-" and "123-456-", exactly what typing yields. Reusing the rule keeps one source of truth for the trailing hyphen. The helper does not duplicate it.

I considered two other approaches. One is to loosen the submit check so it also accepts 9 or 7 bare characters. That would leave a confusing unhyphenated field, and it would mean touching the validation, which also decides what `loginCode` becomes. The other is to reformat on every change, not just pastes. Any mid-text edit would then move the cursor, and the careful hyphen-deletion handling would fight the regrouping. Limiting the rebuild to multi-character insertions keeps the rest of the typing behaviour untouched.

The `Editable` is replaced only when the formatted string differs from the current text. Then the cursor is moved to the end with `Selection.setSelection`, which is already imported. The helper is idempotent on correctly formatted text. So keyboards that commit a whole composing word at once, also arriving with `count > 1`, change nothing and keep their cursor. A paste of already hyphenated "123-456-789" is also left alone.

The length filter still applies to the replacement, because `Editable.replace` runs the field's filters. If the paste held too many characters, the rebuilt text is truncated to 11 or 8. For example, "12345678" in the seven-digit field becomes "123-45678" and is cut to "123-4567". That is the same loss the filter already imposes on typing. The filter also truncates an oversized paste before the watcher sees it. A 12-character "123 456 7890" arrives as "123 456 789" and regroups to "123-456-789".

Under the new lines, the first example becomes "123-456-789". That is 11 characters in three parts, so submitting strips it to "123456789" and starts the nine-digit task. "1234567" in the seven-digit field becomes "123-4567" and submits as "1234567". Pasting "12" into an empty field gives "12", unchanged. Pasting "34567" after a typed "12" regroups the full "1234567" into "123-4567".

The header comment mentions hyphen insertion while typing, and the comment above the append rule says pasted text gets no hyphen. I am updating both, and I am documenting the new flag next to the other watcher state. `codeLoginType` is read in the helper the same way the watcher already reads it. Nothing else changes: the saved preferences, the SOAP calls and the error texts stay as they are.

A Robolectric test alongside the existing login test should pin this down. It should insert "123456789" in one go into a "Multi Code" activity and expect "123-456-789". It should insert "1234567" into a seven-digit one and expect "123-4567". It should insert "123456" and expect "123-456-". It should also check that typing character by character still produces "123-4567" and that backspacing a hyphen still removes the character before it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a login code, inserts hyphens as they type, checks the code's shape on
+ * Lets the user type or paste a login code, inserts hyphens as they type and regroups pasted
+ * text into the same hyphenated form, checks the code's shape on
  * submit, and exchanges it with a SOAP service for an access key. The "codeLoginType" intent extra
  * picks the format: "Multi Code" allows 11 characters with two hyphens, and any other type allows
  * 8 characters with one hyphen. beforeTextChanged records whether a single hyphen is being deleted
@@ -76,6 +77,11 @@
 	private boolean deletingHyphen;
 	private int hyphenStart;
 	private boolean deletingBackward;
+	/**
+	 * Set in onTextChanged when one edit inserts more than one character, as a paste does, and read
+	 * in afterTextChanged to regroup the whole text.
+	 */
+	private boolean pastingText;
 
 	private SharedPreferences mPreferences;
 
@@ -145,7 +151,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				if (!isFormatting) {
+					pastingText = count > 1;
+				}
 			}
 
 			@Override
@@ -153,6 +161,18 @@
 				if (!isFormatting) {
 
 					isFormatting = true;
+
+					// A paste jumps past the lengths the append rule below looks for, so the whole
+					// text is rebuilt with hyphens between the groups. Already formatted text is
+					// left alone so the cursor does not move.
+					if (pastingText) {
+						String formatted = formatCode(arg0.toString());
+						if (!formatted.equals(arg0.toString())) {
+							arg0.replace(0, arg0.length(), formatted);
+							Selection.setSelection(arg0, arg0.length());
+						}
+						pastingText = false;
+					}
 
 					// Deleting a hyphen also removes the character next to it. With "123-" and
 					// backspace, the text becomes "123", and deleting index 2 leaves "12";
@@ -172,8 +192,8 @@
 					}
 
 					// A hyphen is appended only when the length is exactly 3 or 7: "123" becomes
-					// "123-" and "123-456" becomes "123-456-". Text pasted past these lengths gets
-					// no hyphen.
+					// "123-" and "123-456" becomes "123-456-". Pasted text has been regrouped above,
+					// so a paste of "123456" also ends up as "123-456-".
 					if (codeLoginType.equalsIgnoreCase("multi code")) {
 						if (arg0.length() == 3 || arg0.length() == 7) {
 							arg0.append('-');
@@ -234,6 +254,31 @@
 		et_login_code.setFilters(FilterArray);
 	}
 
+	/**
+	 * Strips hyphens and spaces from the text and puts a hyphen before character 3, and before
+	 * character 6 for "multi code". No hyphen is added after the last character, so "123" stays
+	 * "123"; the append rule in the text watcher adds that one.
+	 */
+	private String formatCode(String text) {
+		String plain = text.replace("-", "").replace(" ", "");
+		int[] breaks;
+		if (codeLoginType.equalsIgnoreCase("multi code")) {
+			breaks = new int[] { 3, 6 };
+		} else {
+			breaks = new int[] { 3 };
+		}
+		StringBuilder formatted = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < plain.length(); i++) {
+			if (next < breaks.length && i == breaks[next]) {
+				formatted.append('-');
+				next++;
+			}
+			formatted.append(plain.charAt(i));
+		}
+		return formatted.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
